The mapper kinds that turn a string into a boolean recognise only "true", in any letter case. Text such as "1" or "yes" silently becomes false, so a source that writes its flags that way is read as switched off, and the caller has to translate the text first. Let whoever creates the mapper optionally name further texts that count as true, matched without regard to letter case, and have every boolean kind honour them. Mappers created with only a kind must behave exactly as now, including the failure on a null string. Other kinds ignore the extra texts.

Six kinds of this mapper do the same job. Kinds 0, 1, 2, 3, 5 and 11 each cast the input to a String, run the Kotlin null check on it and hand it to Boolean.parseBoolean. That method answers true only for "true" in any letter case and false for everything else. The comment in case 0 says so itself: "yes" or "1" give false. There is no error and no sign that the text was not understood, so a flag spelled "1" simply reads as off.

The only thing a caller can set today is the kind, since the single constructor takes one int and stores it. Nothing in the object can carry the caller's knowledge of how its source spells a flag. The text has to be rewritten before it reaches the mapper, which defeats the point of passing a ready-made Function into a chain. So the gap is in the construction, and that is where I want the choice to be made.

The tempting shortcut is to widen the meaning of the existing kinds, so that "1" and "yes" are always true. I rule that out. The app update repository already builds a mapper of kind 5 and uses it as a Function from String, and whatever it reads today must keep reading the same way. A value that flips from false to true for an existing caller is a behaviour change nobody asked for, and a hard one to spot.

A new kind number is the other route the switch suggests, and it is worse than it looks. Kind 6 and everything outside 0 to 14 already mean something: they fall to the default and parse an int. Claiming one of those numbers could change the result for code that relies on it, and I would have to check every caller to be sure. It would also fix one set of spellings for everybody. A second constructor that takes the kind plus any number of texts avoids both problems and leaves the numbering alone.

Overload choice deserves a moment, because a variable-length parameter may also be empty. A call with just an int still resolves to the one-argument constructor, in Java because fixed arity is tried before variable arity, and in Kotlin because the non-vararg candidate is preferred. That constructor delegates with an empty array, so existing creation sites compile unchanged and get an object with no extra texts. I copy the array on the way in, so that a caller who later alters its own array cannot change a mapper already in use.

Take a mapper of kind 5 and the input "1". Under the present lines the result is false, and there is no way to ask for anything else. Under the new lines a mapper built with kind 5 alone still gives false, while one built with kind 5, "1" and "yes" gives true. That second mapper also gives true for "YES" and for "True", and false for "0" and for "no". The built-in "true" is always accepted, whatever else is named, because the extra texts add to it and do not replace it.

I compare the extra texts with equalsIgnoreCase, since parseBoolean already ignores letter case and two rules inside one result would be surprising. I do not trim: " true" with a leading space is false today, and " 1" stays false even when "1" is named. A null among the named texts matches nothing, because equalsIgnoreCase answers false for a null argument, so it needs no handling of its own.

The six boolean cases have to share the new reading, or the option would work for some kinds and be silently dropped for others. As their bodies are equivalent, I group the labels over one body, which removes the separate cases 5 and 11. The order of labels with constant values has no effect on which one is chosen, so no input lands anywhere new. Case 4 between them keeps its own return and is not touched by the grouping.

The null check stays in apply and does not move into the helper that does the reading. Intrinsics builds its message from the method that calls it, so moving the call would change the text of the exception for a null string. Keeping it in place, with the same parameter name "it", means a null input fails just as it does now, before any text is compared. Kinds that do not produce a boolean never look at the named texts, and I state that on the new constructor so that nobody expects an effect there.

A test should pin both sides. For each of the six kinds created with the kind alone, "TRUE" gives true, and "1" and "yes" give false. For each of them created with "1" and "yes", those texts and "Yes" give true, "true" still gives true, and "0", an empty string and " 1" give false. A null input should throw in both forms. One more case should change the caller's array after construction and see the same answers, and another should build an int-parsing kind such as 6 with extra texts and still get 12 from "12".

@@ -3,7 +3,8 @@
  * constructor: parsing a string to a boolean or an int, logging a throwable and returning null,
  * delegating error handling, reversing a byte array and taking its CRC16, pulling the whitelist
  * from a WhitelistContentDO, or reading a File from a Bundle. Each case casts the input to the
- * type it expects, so an input of another type throws ClassCastException.
+ * type it expects, so an input of another type throws ClassCastException. The kinds that parse a
+ * boolean can be given further texts, besides "true", that they read as true.
  */
 package app.autoswitch;
 
@@ -23,11 +24,39 @@
 public final class ResultMapper implements Function {
     public final int kind;
 
+    // Texts that the boolean kinds read as true besides "true"; empty unless the caller names some.
+    private final String[] trueTexts;
+
     /**
      * The constructor argument is stored unchanged as the kind that apply switches on.
      */
     public ResultMapper(int level) {
+        this(level, new String[0]);
+    }
+
+    /**
+     * Also names texts, such as "1" or "yes", that the boolean kinds (0, 1, 2, 3, 5 and 11) read
+     * as true in any letter case. All other kinds ignore them.
+     */
+    public ResultMapper(int level, String... trueTexts) {
         this.kind = level;
+        this.trueTexts = trueTexts.clone();
+    }
+
+    /**
+     * Returns true for "true" and for each text named to the constructor, in any letter case;
+     * every other text gives false. The text is not trimmed.
+     */
+    private boolean readsAsTrue(String text) {
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        for (String trueText : trueTexts) {
+            if (text.equalsIgnoreCase(trueText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.function.Function
@@ -37,29 +66,18 @@
         // and parse an int.
         switch (this.kind) {
             case 0:
-                String it2 = (String) throwable;
-                // A null string fails this check before parsing; Boolean.parseBoolean returns true
-                // only for "true" in any letter case, so "yes" or "1" give false.
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return Boolean.parseBoolean(it2);
             case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 11:
                 it = (String) throwable;
+                // A null string fails this check before parsing; "yes" or "1" give false unless
+                // they were named to the constructor.
                 Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.parseBoolean(it);
-            case 2:
-                it = (String) throwable;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.parseBoolean(it);
-            case 3:
-                it = (String) throwable;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.parseBoolean(it);
+                return readsAsTrue(it);
             case 4:
                 return AdaptiveEarItem.handleError((Throwable) throwable);
-            case 5:
-                it = (String) throwable;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.parseBoolean(it);
             case 7:
                 Throwable it5 = (Throwable) throwable;
                 // Only the throwable's cause is logged, which may be null when there is none.
@@ -87,10 +105,6 @@
             case 10:
                 LogUtil.logException("AutoVolumeActivity", "set auto volume mode", (Throwable) throwable);
                 return null;
-            case 11:
-                it = (String) throwable;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.parseBoolean(it);
             case 12:
                 return ((WhitelistContentDO) throwable).getWhiteList();
             case 13:
